The switch always paints itself orange when on and cyan when off. An editor that wants other colours, for example to match a theme or to make the two states easier to tell apart, has to subclass the figure and copy its whole painting routine. The on and off fill colours should be settable on the figure, with the current orange and cyan kept as defaults.

Today paintFigure picks its fill colour by passing ColorConstants.orange or ColorConstants.cyan straight to setBackgroundColor, depending on whether getValue() returns 1. Nothing else in the figure affects that choice. So a caller that owns a SwitchFigure cannot change how the two states look without overriding paintFigure. That means duplicating the oval drawing, the one-pixel shrink and the stroke or ring drawing just to swap one colour.

I want to keep two colour fields, one for on and one for off, initialised to orange and cyan. paintFigure reads them in place of the constants, and each gets a public getter and setter. I keep the fill colour as the only configurable part. The black foreground of the off ring and the default foreground used for the outline and the on stroke stay as they are, so the drawing code changes in exactly the two setBackgroundColor calls. I considered passing the colours through the constructor, but SwitchEditPart probably creates the figure with the no-argument constructor. Setters keep that call working and let a colour change after creation. The fields need org.eclipse.swt.graphics.Color. The ColorConstants fields are already of that type, so the import brings in no new dependency.

Each setter behaves like setValue. It returns early when the colour is unchanged and otherwise stores it and calls repaint(), so a redundant call does not schedule a repaint. Passing null restores the default rather than storing null. That keeps paintFigure from ever handing a null background to the Graphics object, and it gives callers a simple way to undo a customisation. The equality check uses Color.equals, which in SWT compares the colour value. Two distinct Color objects with the same RGB therefore count as unchanged, which is what a caller would expect. The figure does not dispose colours it is given, because the caller owns them, just as ColorConstants owns the defaults.

SwitchFeedbackFigure extends this class and overrides paintFigure with its own branches. It is probably unaffected and keeps its own look, which is fine for drag feedback. The existing test, which only reads getValue(), is unaffected too. A new test should check that getOnColor() and getOffColor() start as orange and cyan. It should check that setting a colour changes the getter's result, and that setting null brings the default back.

For example, a figure with value "1" fills orange today and still does after the change. After setOnColor(ColorConstants.green) the same figure fills green on its next repaint, while its value and getValue() stay 1. With value "0" it fills cyan today. After setOffColor(ColorConstants.lightGray) it fills light gray with the black ring on top, and a later setOffColor(null) returns it to cyan.

@@ -15,6 +15,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.examples.logicdesigner.model.DipSwitch;
 import org.eclipse.gef.handles.HandleBounds;
+import org.eclipse.swt.graphics.Color;
 
 public class SwitchFigure
 	extends NodeFigure
@@ -26,6 +27,42 @@
  * Textual switch state; setValue stores "0", "1" or the decimal text of any other int.
  */
 protected String value;
+
+/**
+ * Fill colours for the on and off states; orange and cyan unless set otherwise.
+ */
+private Color onColor = ColorConstants.orange;
+private Color offColor = ColorConstants.cyan;
+
+public Color getOnColor(){
+	return onColor;
+}
+
+/**
+ * Sets the fill colour painted while the switch is on. Passing null restores orange.
+ */
+public void setOnColor(Color color){
+	Color newColor = color == null ? ColorConstants.orange : color;
+	if (newColor.equals(onColor))
+		return;
+	onColor = newColor;
+	repaint();
+}
+
+public Color getOffColor(){
+	return offColor;
+}
+
+/**
+ * Sets the fill colour painted while the switch is off. Passing null restores cyan.
+ */
+public void setOffColor(Color color){
+	Color newColor = color == null ? ColorConstants.cyan : color;
+	if (newColor.equals(offColor))
+		return;
+	offColor = newColor;
+	repaint();
+}
 
 {
 	FixedConnectionAnchor outputConnectionAnchor
@@ -50,7 +87,7 @@
 	if (getValue() == 1){
 
 	
-	g.setBackgroundColor(ColorConstants.orange);
+	g.setBackgroundColor(onColor);
 	
 	Rectangle r = getBounds().getCopy();
 	g.fillOval(r);
@@ -70,7 +107,7 @@
 	else{
 		
 	
-		g.setBackgroundColor(ColorConstants.cyan);
+		g.setBackgroundColor(offColor);
 		
 		Rectangle r = getBounds().getCopy();
 		g.fillOval(r);
